Loading a remote image is wasteful and not robust. On every cache miss the picture is fetched from the server twice: once to fill the disk cache and once more to build the drawable. The disk cache is only used if its folder already exists, and nothing ever creates it. A cached file that is truncated or unreadable makes the loader hand back null on every later call, with no way to recover. Images should be fetched once per miss, the cache folder should be set up when storage allows it, and damaged entries should be thrown away and fetched again. Image data that cannot be decoded should give the usual blank placeholder instead of null.

Today `loadDrawable` first turns a relative address into a full server URL by encoding each path and query piece. After that it mixes three jobs in one long body: checking the disk cache, downloading, and writing the cache. The cache folder is `Environment.getExternalStorageDirectory()` plus "/com.bratetia.ppcar/img". The code only checks whether that folder exists, and it records the answer in `fexists`. If the folder is missing, no cache file is ever written, and nothing else in the method creates the folder.

The download path is the biggest waste. The method calls `url.getContent()`, copies the stream into the cache file when `fexists` is true, and closes it. Then it calls `url.getContent()` a second time and decodes that second stream with `Drawable.createFromStream`. The second request happens on every miss, even when the folder is missing and nothing was written. Take an ad icon whose image is not cached yet. The server gets two full requests for the same bytes, and the device pays for the transfer twice. When no cache folder exists, every call pays this double cost, forever. The icons in the ad list and the images loaded through the density helper both go through this path.

The cache read path has its own gap. If `imFile.exists()`, the method returns `Drawable.createFromStream(fis, "src")` directly. That call returns null when the bytes do not form an image. The write path deletes a partial file when an exception occurs, but a process killed during the copy still leaves a truncated file behind. From then on that URL yields null for every caller, and the method never looks at the network again. The same null can also come from the fresh download when the server sends something that is not an image, such as an error page.

I want one download per miss, a cache that sets itself up, and a cache that repairs itself. The simplest way to get one download is to read the response fully into memory once. I then decode from a `ByteArrayInputStream` over those bytes and write the same bytes to the cache file. Ad icons and small profile pictures are small, so holding them as a byte array is cheap. It is also far cheaper than a second network round trip.

Another option is to write the file first and decode from the file, which the old code's structure hints at. But that only works when a cache folder is usable, so it would still need a separate branch for the no-storage case. It would also put a freshly written, possibly bad file on disk before we know it decodes. Decoding from memory first lets me check the result before anything touches the disk. Undecodable data is never cached.

I split the body into small private helpers so each job reads on its own, and I keep `loadDrawable`'s signature and the URL-encoding loop as they are. `prepareCacheDir` returns the folder only when external storage is mounted, which it checks by comparing `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. It calls `mkdirs` when the folder is missing, and it checks `isDirectory` again afterwards rather than trusting the return of `mkdirs`. That check matters because two loads running at the same moment can race to create the folder: one `mkdirs` returns false even though the folder now exists. If the folder still cannot be used, the method returns null and the loader simply works without a cache, as it does today.

`readCached` opens the file and decodes it. If decoding yields a drawable, it returns it. If decoding yields null or throws, it deletes the file and returns null, so the caller falls through to the network. A damaged entry then costs exactly one extra download and then disappears.

`download` uses `url.openStream()` in place of casting the result of `getContent()` to an `InputStream`. The cast only works because of how the platform happens to map image content types. `openStream` always gives the raw bytes, which is what I need to copy into a `ByteArrayOutputStream`. It throws on network failure, and the outer catch in `loadDrawable` turns that into the "loadIllegalUrl" log and the blank drawable, just as a failing `getContent()` does now. A response with no bytes at all is logged with the existing "fail to load from web" message and also gives the blank drawable. That keeps the existing log text for the "server gave us nothing" case.

`writeCache` writes to a temp file created with `File.createTempFile` in the same folder, then renames it over the final name. The md5 name is always long enough to serve as the temp prefix. The rename has two benefits. A reader never sees a half-written file under the real name, so the truncated-file case above mostly stops arising. And two threads loading the same URL no longer write into the same file at once. If anything fails, the temp file is deleted; an exception also leaves a log line, but a failed rename leaves none. A cache write failure must not cost the caller an image it already has in memory.

The cache key stays `Md5Util.md5(urlStr)` over the raw, unencoded string, and the folder path stays the same string. Images cached by the current version are still found, and nothing stored on the device changes meaning. Temp files carry a ".tmp" suffix and a random middle part, so they can never collide with a real md5 name.

One result visible to callers changes. When bytes arrive from the server but do not decode, the caller now gets the blank drawable instead of null. That case is now logged as well. The callers set the result as an icon or use it directly, so the placeholder is what they already get for every other failure. Null was only ever an accident of the old structure. Everything else stays the same: the blank placeholder comes back on exceptions, and real images come back as before.

For the cleanup I add a small `closeQuietly` over `Closeable` next to the other private helper at the bottom of the class. I also add `blankDrawable`, which replaces the repeated resource lookup. `DataInputStream` is no longer used by anything, so its import goes. `ByteArrayInputStream`, `ByteArrayOutputStream` and `Closeable` come in. The `fis` local and the `finally` that closed it disappear, because every stream is now closed inside the helper that opened it.

Two concrete cases show the difference. First, a first load of "/upload/a b.png" on a device with mounted storage but no cache folder. Today the server sees two requests, nothing is cached, and the next call repeats both. With the new code the folder is created, one request is made, the bytes are written to the md5-named file, and the next call is served from disk with no request. Second, a cache file for some URL holding 300 bytes of a cut-off PNG. Today every call returns null. With the new code the first call deletes the file, downloads once, caches the good bytes and returns the image.

A test should pin down several things. It should count that a cache miss opens the URL exactly once. It should check that the cache folder exists after a load when storage is mounted. It should place a corrupt file under the md5 name and confirm that it is replaced and that a drawable comes back. It should serve non-image bytes and confirm the blank placeholder is returned and no cache file is left behind. Finally, it should check that a failing rename or write leaves no stray ".tmp" file in the folder.

@@ -8,7 +8,9 @@
 import com.bratetia.ppcar.baidumap.PPCarBMapApiApp;
 import com.bratetia.ppcar.encoding.Md5Util;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -23,9 +25,11 @@
 
 public class ImageLoader {
 	
+	private static final String CACHE_DIR = "/com.bratetia.ppcar/img";
+	private static final int BUFFER_SIZE = 4096;
+	
 	public static Drawable loadDrawable(String urlStr)
 	{
-		InputStream fis = null;
 		
 		String serverUrl = PPCarBMapApiApp.serverUrl;
 		
@@ -46,67 +50,114 @@
 			
 		
 			
-			String localPath = Environment.getExternalStorageDirectory()+ "/com.bratetia.ppcar/img";
-			boolean fexists = false;
-			if(new File(localPath).exists()){
-				File imFile = new File(localPath+"/"+Md5Util.md5(urlStr));
-				if(imFile.exists()){
-					fis = new FileInputStream(imFile);
-					return Drawable.createFromStream(fis, "src");
+			File cacheDir = prepareCacheDir();
+			File imFile = null;
+			if(null!=cacheDir){
+				imFile = new File(cacheDir, Md5Util.md5(urlStr));
+				Drawable cached = readCached(imFile);
+				if(null!=cached){
+					return cached;
 				}
-				fexists = true;
-			}
-			InputStream is = (InputStream) url.getContent();
-			if(null!=is){
-                DataInputStream in = new DataInputStream(is);
-    			Drawable draw = PPCarBMapApiApp.getInstance().getResources().getDrawable(
-    					R.drawable.blank);;
-    			if(fexists){
-    			File imFile = new File(localPath+"/"+Md5Util.md5(urlStr));
-    			FileOutputStream fos = new FileOutputStream(imFile);
-    			boolean done = false;
-    			try{
-    			byte[] temp = new byte[1024];
-    			int i = 0;
-    			while ((i = in.read(temp)) != -1) {
-    				fos.write(temp, 0, i);
-    			}
-    			fos.close();
-    			done = true;
-    			}finally{
-    				try{
-    				fos.close();
-    				}finally{
-    				in.close();
-    				if(!done){
-    					imFile.delete();
-    				}
-    				}
-    			}
-    			}
-    			is.close();
-    			fis = (InputStream) url.getContent();
-				draw = Drawable.createFromStream(fis, "src");
-				fis.close();
+			}
+			byte[] data = download(url);
+			if(data.length==0){
+				Log.d("loadImgExcp", "fail to load from web");
+				return blankDrawable();
+			}
+			Drawable draw = Drawable.createFromStream(new ByteArrayInputStream(data), "src");
+			if(null==draw){
+				Log.d("loadImgExcp", "undecodable image data");
+				return blankDrawable();
+			}
+			if(null!=imFile){
+				writeCache(imFile, data);
+			}
     			
-    			return draw;
-			}else{
-				Log.d("loadImgExcp", "fail to load from web");
-				return PPCarBMapApiApp.getInstance().getResources().getDrawable(
-						R.drawable.blank);
-			}
+			return draw;
 			
 		}catch(Exception e){
 			Log.d("loadIllegalUrl", urlStr);
-			return PPCarBMapApiApp.getInstance().getResources().getDrawable(
-					R.drawable.blank);
+			return blankDrawable();
+		}
+	}
+	
+	private static Drawable blankDrawable()
+	{
+		return PPCarBMapApiApp.getInstance().getResources().getDrawable(
+				R.drawable.blank);
+	}
+	
+	private static File prepareCacheDir()
+	{
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			return null;
+		}
+		File dir = new File(Environment.getExternalStorageDirectory()+CACHE_DIR);
+		if(!dir.isDirectory()){
+			dir.mkdirs();
+		}
+		if(!dir.isDirectory()){
+			Log.d("loadImgExcp", "cannot create cache dir");
+			return null;
+		}
+		return dir;
+	}
+	
+	private static Drawable readCached(File imFile)
+	{
+		if(!imFile.isFile()){
+			return null;
+		}
+		InputStream fis = null;
+		try{
+			fis = new FileInputStream(imFile);
+			Drawable draw = Drawable.createFromStream(fis, "src");
+			if(null!=draw){
+				return draw;
+			}
+		}catch(Exception e){
+			Log.d("loadImgExcp", "fail to read cache");
 		}finally{
-			try{
-			if(null!=fis){
-			fis.close();
-			}}catch(Exception e)
-			{
-				
+			closeQuietly(fis);
+		}
+		imFile.delete();
+		return null;
+	}
+	
+	private static byte[] download(URL url) throws Exception
+	{
+		InputStream is = url.openStream();
+		try{
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] temp = new byte[BUFFER_SIZE];
+			int i = 0;
+			while ((i = is.read(temp)) != -1) {
+				bos.write(temp, 0, i);
+			}
+			return bos.toByteArray();
+		}finally{
+			closeQuietly(is);
+		}
+	}
+	
+	private static void writeCache(File imFile, byte[] data)
+	{
+		File tmpFile = null;
+		FileOutputStream fos = null;
+		boolean done = false;
+		try{
+			tmpFile = File.createTempFile(imFile.getName(), ".tmp", imFile.getParentFile());
+			fos = new FileOutputStream(tmpFile);
+			fos.write(data);
+			fos.close();
+			fos = null;
+			done = tmpFile.renameTo(imFile);
+		}catch(Exception e){
+			Log.d("loadImgExcp", "fail to write cache");
+		}finally{
+			closeQuietly(fos);
+			if(!done&&null!=tmpFile){
+				tmpFile.delete();
 			}
 		}
 	}
@@ -195,6 +246,15 @@
 
     }
 
+    private static void closeQuietly(Closeable c) {
+        if (null != c) {
+            try {
+                c.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
